An empty placeholder made by deleting an item on one folder screen gets lost when the user switches screens. The next screen shows no placeholder image for it. Opening the app-list screen can also mark a second slot as EMPTY. The one placeholder the user made should survive screen changes.

When moveActivity switches screens, it passes every slot array, and getParam restores them. The redraw loop in getParam only calls loadAppGrid for slots whose TempAppPackage is not null. A placeholder slot made by deleteAppGrid has a null package and the label EMPTY_VALUE. That slot is skipped, so its image view keeps whatever the new layout starts with instead of empty2. setEmpty has a second problem: it takes the first slot with a null package and never looks for an EMPTY_VALUE label elsewhere. That breaks the rule deleteAppGrid enforces, which is at most one placeholder.

A concrete case: slots 0 to 6 are filled, and on the book screen the user deletes slot 2 and then slot 5. deleteAppGrid turns slot 2 back into a plain null slot, and slot 5 becomes the placeholder. On the app screen today, getParam leaves slot 5 undrawn, and setEmpty, which that screen calls, labels slot 2 EMPTY_VALUE as well. The result is two placeholders, and the visible one is in a spot the user never chose. With the change, getParam draws slot 5 as empty2. setEmpty then finds that placeholder, redraws it and returns, so slot 2 stays a null slot with probably the layout's default empty1 image.

I could instead make setEmpty clear old placeholders the way deleteAppGrid does. That would move the gap away from where the user deleted, though, so keeping the existing placeholder is better. A fresh screen has no EMPTY_VALUE label anywhere. There setEmpty still falls through to picking the first null-package slot, and an existing test that expects slot 0 to be labelled EMPTY_VALUE on a new setup keeps passing. Saving is unaffected, because reSetAppGrid drops every null-package slot either way.

The new getParam branch touches regAppImg for placeholder slots, so those views must already be assigned. That is probably true, since screens assign all views before getParam, which already needs them for loadAppGrid. A test should pin down the scenario above: exactly one EMPTY_VALUE label, at slot 5, after switching from the book screen to the app screen.

@@ -195,6 +195,10 @@
 				for(int i=0; i<REGAPPMAXCOUNT; i++){
 					if(TempAppPackage[i] != null){
 						loadAppGrid(i);
+					}else if(EMPTY_VALUE.equals(TempAppLabel[i])){
+						// A placeholder carried over from the previous screen keeps its empty2 image.
+						regAppImg[i].setBackgroundResource(0);
+						regAppImg[i].setImageResource(R.drawable.empty2);
 					}
 				}
 			}else{
@@ -305,8 +309,17 @@
 	
 	// Empty 넣기
 	public void setEmpty(){
-		// Only the first slot with a null package becomes the placeholder. Example: with slots 0
-		// to 4 filled, slot 5 gets empty2. With all 27 filled, nothing changes.
+		// A placeholder that already exists, for example one left by deleteAppGrid on another
+		// screen, is kept and redrawn, so at most one slot holds EMPTY_VALUE.
+		for(int i=0; i<REGAPPMAXCOUNT; i++){
+			if(TempAppPackage[i] == null && EMPTY_VALUE.equals(TempAppLabel[i])){
+				regAppImg[i].setBackgroundResource(0);
+				regAppImg[i].setImageResource(R.drawable.empty2);
+				return;
+			}
+		}
+		// Otherwise only the first slot with a null package becomes the placeholder. Example: with
+		// slots 0 to 4 filled, slot 5 gets empty2. With all 27 filled, nothing changes.
 		for(int i=0; i<REGAPPMAXCOUNT; i++){
 			if(TempAppPackage[i] == null ){
 				regAppImg[i].setBackgroundResource(0);
